The playback position in a book sync exchange is four separate fields: the playing flag, track number, track count and duration. They only mean something together, yet the model handles them one at a time. The sync code checks each one for null before it acts. Building a request takes four setters that accept negative numbers without complaint. The only way to tell whether the position changed is full equality, which also compares bookmarks, status and message. I want to set, check, compare and clear the position as one unit, and to reject negative values before anything is stored. The JSON format must not change.

The model keeps the playback position in four boxed fields: `isPlaying` as a `Boolean`, and `trackNumber`, `trackCount` and `duration` as `Integer`s. Each has its own getter and setter. The setters are plain assignments: `setTrackNumber(-1)` stores -1, and `setDuration(null)` quietly removes one part of an otherwise complete position. The comment on `isPlaying` already warns that callers must check these fields for null before unboxing. That warning is the symptom. The class treats the four values as independent when they really form one record.

The program's own use confirms this. The sync coroutine reads `data.trackNumber ?: return@run`, then the same for `trackCount`, `isPlaying` and `duration`. It bails out if any one is missing, so it already asks "is there a complete playback position?" in four steps. Any other consumer has to repeat that same sequence. Nothing stops a producer from setting three of the four and leaving the fourth null, which makes the whole position useless to the reader.

Comparison is the second gap. `equals` walks all twelve fields, including `bookMarks`, `status` and `message`. If sync code wants to know whether the player has moved since the last exchange, `equals` is the wrong tool. Two models can describe the same position and still differ in bookmarks or in the server message.

So the feature has four parts. First, a check that all four playback fields are present. Second, a setter that writes all four at once after validating them. Third, a way to clear all four together. Fourth, a comparison that looks only at these four fields. All of it is methods. Gson maps fields only, so no new field appears and the JSON keys (`is_playing`, `track_number`, `track_count`, `duration`) stay exactly as they are. `equals`, `hashCode` and `toString` are untouched because the stored state has the same shape.

`hasPlaybackPosition` returns true only when `isPlaying`, `trackNumber`, `trackCount` and `duration` are all non-null. A model from the no-argument constructor passes mask 4095 and so starts with all four null, which gives false. After `setIsPlaying(true)` alone it is still false, because the three integers remain null. This mirrors the four elvis checks in the coroutine, so that code could later collapse to one call without any change in behaviour.

`setPlaybackPosition` takes a primitive `boolean` and three primitive `int`s rather than the boxed types. Setting a position means supplying a whole position, so null has no business in it. Clearing is a separate, explicit operation. Kotlin callers pass `true, 2, 5, 340` naturally, and the values box on assignment into the existing fields.

Validation rejects negative `trackNumber`, `trackCount` or `duration` with an `IllegalArgumentException` whose message names the parameter and the value. For example, `setPlaybackPosition(false, -1, 5, 340)` throws "trackNumber must not be negative, was -1". All three checks run before any field is assigned, so a rejected call leaves the previous position fully intact rather than half-overwritten. The check lives in a small private static helper so the three calls read uniformly. `IllegalArgumentException` fits better than the `Intrinsics` null checks the file uses elsewhere, because this is a value problem, not a null problem.

I deliberately do not compare `trackNumber` against `trackCount`. The model says nothing about whether track numbers start at 0 or at 1. A rule of `trackNumber < trackCount` would reject a valid last track under 1-based numbering. A rule of `trackNumber <= trackCount` would accept an impossible one under 0-based numbering. Non-negativity holds under either convention, so that is the only bound I enforce.

The individual setters stay as they are. They are public, probably used by existing code such as the sync worker that builds a default model, and their accept-anything behaviour is something callers may rely on. Tightening them would change results for callers that pass values today. The new setter is the stricter path for code that wants the guarantee.

`clearPlaybackPosition` sets all four fields back to null. That is the state a fresh model has, and `hasPlaybackPosition` reports false afterwards. It does not touch `lastOpenedPage` or `bookMarks`. Those describe the reading side of the exchange, not the audio position, and `bookMarks` must never become null anyway because `hashCode` folds it in without a null check.

`hasSamePlaybackPosition(other)` compares the four fields with `Intrinsics.areEqual`, the same null-safe equality `equals` uses, so two nulls count as equal. That makes two fresh models report the same (absent) position. It rejects a null `other` with `Intrinsics.checkNotNullParameter`, in the style of the constructor and `setBookMarks`. Take two models that both hold true, 2, 5, 340 but carry different bookmark lists. Today `equals` gives false, while the new comparison gives true, which is the answer a "has the player moved?" check wants.

A worked case, a model built with the no-argument constructor:
- Today, getting a usable position takes `setIsPlaying(true)`, `setTrackNumber(2)`, `setTrackCount(5)` and `setDuration(340)`, and nothing catches a stray negative or a forgotten call.
- With the new setter, `setPlaybackPosition(true, 2, 5, 340)` fills all four, and `hasPlaybackPosition()` goes from false to true. The JSON still carries `"is_playing":true,"track_number":2,"track_count":5,"duration":340`.
- Calling `clearPlaybackPosition()` then returns the four fields to null. The hash value returns to 961, since only the empty bookmark list contributes.

The class comment and the `isPlaying` field comment need updating. The first should say the position can now be handled as a unit and that the new setter validates while the single ones do not. The second should point at the presence check as the alternative to four separate null checks. The remarks about `status` and `message` accessors stay true and remain.

Tests should pin down several things. A fresh model reports no position. A single missing field makes `hasPlaybackPosition` false. A valid `setPlaybackPosition` stores boxed values equal to the arguments. Each of the three negative cases throws with its parameter name, and the old values survive the throw. Zero is accepted for all three integers. `clearPlaybackPosition` leaves `lastOpenedPage` and `bookMarks` unchanged. `hasSamePlaybackPosition` ignores differences in bookmarks, status and message but notices a change in any one of the four playback fields, including a null against a value.

@@ -7,6 +7,12 @@
  * which the constructor and setter reject as null and the no-argument constructor starts as an
  * empty list; hashCode relies on that. status has no getter or setter here, and message has only a
  * getter.
+ *
+ * The four playback fields (playing flag, track number, track count and duration) can also be
+ * handled as one unit: checked for completeness, set together with validation, compared against
+ * another model's position, and cleared together. These helpers are methods only, so the JSON
+ * format is unchanged; the single-field setters still accept any value, including null and
+ * negative numbers.
  */
 package uk.co.welvonia.glassboxx.booksync;
 
@@ -37,7 +43,9 @@
 
   /**
    * Boxed so an absent value stays null rather than false; callers of getIsPlaying must check for
-   * null before unboxing, and the same holds for the Integer fields below.
+   * null before unboxing, and the same holds for the Integer fields below. hasPlaybackPosition
+   * reports in one call whether this field and trackNumber, trackCount and duration are all
+   * present.
    */
   @SerializedName("is_playing")
   private Boolean isPlaying;
@@ -127,6 +135,19 @@
   }
 
 
+  /**
+   * Returns true only when isPlaying, trackNumber, trackCount and duration are all non-null, that
+   * is when this model carries a complete playback position; a default-constructed model returns
+   * false.
+   */
+  public final boolean hasPlaybackPosition() {
+    return this.isPlaying != null
+        && this.trackNumber != null
+        && this.trackCount != null
+        && this.duration != null;
+  }
+
+
   public final String getEmail() {
     return this.email;
   }
@@ -198,6 +219,20 @@
 
   public final Integer getTrackNumber() {
     return this.trackNumber;
+  }
+
+
+  /**
+   * Compares only the four playback fields with null-safe equality, so two nulls count as equal;
+   * device, account, book, page, bookmarks, status and message are ignored. Throws when other is
+   * null.
+   */
+  public final boolean hasSamePlaybackPosition(BookSyncModel other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.isPlaying, other.isPlaying)
+        && Intrinsics.areEqual(this.trackNumber, other.trackNumber)
+        && Intrinsics.areEqual(this.trackCount, other.trackCount)
+        && Intrinsics.areEqual(this.duration, other.duration);
   }
 
   @Override
@@ -282,6 +317,30 @@
   }
 
 
+  /**
+   * Sets the whole playback position at once. Throws IllegalArgumentException when trackNumber,
+   * trackCount or duration is negative; all checks run before any field is assigned, so a rejected
+   * call leaves the previous position in place. trackNumber is not compared with trackCount.
+   */
+  public final void setPlaybackPosition(boolean isPlaying, int trackNumber, int trackCount, int duration) {
+    requireNonNegative(trackNumber, "trackNumber");
+    requireNonNegative(trackCount, "trackCount");
+    requireNonNegative(duration, "duration");
+    this.isPlaying = isPlaying;
+    this.trackNumber = trackNumber;
+    this.trackCount = trackCount;
+    this.duration = duration;
+  }
+
+
+  /* Throws IllegalArgumentException naming the parameter when value is below zero. */
+  private static void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
+
+
   public final void setTrackCount(Integer trackCount) {
     this.trackCount = trackCount;
   }
@@ -289,6 +348,17 @@
 
   public final void setTrackNumber(Integer trackNumber) {
     this.trackNumber = trackNumber;
+  }
+
+  /**
+   * Resets isPlaying, trackNumber, trackCount and duration to null, the state a default-constructed
+   * model starts in; lastOpenedPage and bookMarks are left as they are.
+   */
+  public final void clearPlaybackPosition() {
+    this.isPlaying = null;
+    this.trackNumber = null;
+    this.trackCount = null;
+    this.duration = null;
   }
 
   @Override
